Saving a file to a destination the user picked gives no feedback until the whole copy has finished, so a screen exporting a large video cannot show how far along it is. Callers should be able to follow the copy as a whole percentage, without a flood of updates, and see it reach 100 only once the destination is completely written. Existing calls must keep working unchanged.

Today `saveTo` reads the file through a 1024-byte buffer, writes each chunk to the stream from `openOutputStream`, and returns nothing. The caller learns only that the function has returned or thrown. It also cannot tell a finished copy from the case where `openOutputStream` returns null, because both return normally. The loop already knows the size of each chunk, so it is the natural place to measure progress. A caller could only approximate this from outside by polling the destination, and a content `Uri` does not reliably allow that.

I add a trailing `onProgress` parameter that receives an `Int` percentage and defaults to an empty lambda, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument form available to Java code. Passing raw byte counts for every chunk would be simpler, but with this buffer a 1 MB file means 1024 callbacks, and a long video means far more. Remembering the last reported percentage and calling back only when it changes limits a copy to 101 calls at most, whatever the file size. Enlarging the buffer would also reduce the calls, but it changes how the copy works for everyone and still leaves the count dependent on file size.

The value 100 needs care. The last chunk can be written while the stream has not yet been closed, and closing can still fail. I therefore cap the percentage inside the loop at 99 and report 100 only after `use` has closed the output. When `openOutputStream` returns null, the function returns before that point, so the callback never runs and the silent case becomes distinguishable. No exception is added there, since existing callers may depend on the quiet return.

Take a 2560-byte file whose reads fill the buffer. At present it is copied in chunks of 1024, 1024 and 512 bytes, and the caller hears nothing. With the new parameter the callback receives 40, 80, 99 and then 100. An empty file never enters the loop, so it reports only 100. `length()` can also return 0 for special files that still yield data, and dividing by it would throw even for callers who never asked for progress, so the percentage is 0 in that case until the copy completes. If the file grows during the copy, the cap keeps the value at 99 until the end.

The callback runs on the thread doing the copy, which is probably a background thread, so the comment says that callers must switch threads themselves before touching views. An exception thrown by the callback propagates, and both streams are still closed by `use`. A test should pin down the 40, 80, 99, 100 sequence, the single 100 for an empty file, the absence of calls when the resolver returns null, and identical bytes at the destination with and without a callback.

@@ -154,20 +154,42 @@
 
 /**
  * Copies the file in 1 KB chunks, and both streams are closed by use. If openOutputStream returns
- * null, nothing is written and no error is raised.
+ * null, nothing is written, no error is raised and onProgress is never called.
+ *
+ * onProgress receives the copied share as a whole percentage, and only when that value changes. It
+ * stays at 99 or below while copying; 100 is reported once, after the destination has been closed.
+ * It runs on the thread that does the copying, so callers must switch threads before touching
+ * views.
  */
+@JvmOverloads
 @Throws(IOException::class)
 fun File.saveTo(
     context: Context,
     destination: Uri,
+    onProgress: (percent: Int) -> Unit = {},
 ) {
+    val total = length()
     FileInputStream(this).use { input ->
         context.contentResolver.openOutputStream(destination)?.use { output ->
             val buffer = ByteArray(1024)
             var length: Int
+            var copied = 0L
+            var lastPercent = -1
             while (input.read(buffer).also { length = it } != -1) {
                 output.write(buffer, 0, length)
+                copied += length
+                // Some special files report a length of 0 although they have content.
+                val percent = if (total > 0) {
+                    (copied * 100 / total).coerceAtMost(99L).toInt()
+                } else {
+                    0
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
-        }
+        } ?: return
+        onProgress(100)
     }
 }
